The disk share tests leave gaps in the save and viewer flows. Nothing saves text shared on its own, or saves without first entering a folder. The save test looks only in the chosen folder, so a copy that also landed in the root goes unnoticed. Both viewer tests open files from the root, so pages leaking in from outside a subfolder would pass, and nothing says a file not yet reached must stay unopened. Please cover these cases and keep every existing check. The repeated host and viewer setup should be shared, so that new scenarios stay short.

The save scenario shares two files plus text, enters the folder "Акты", saves, completes the queued uploads and then lists that one folder. The expectation is a set of four names in "acts". That proves the documents arrive where the user points, but says nothing about any other place they may arrive in.

Take a concrete fault: the save creates "Счёт.pdf" in "acts" and a second "Счёт.pdf" in the root. Under the present check, the listing of "acts" still gives "Акт сверки.pdf", "Счёт.pdf", "Акт.pdf" and "Новый документ.txt", so the test passes. If I also intersect the root's names with the three saved names, the result is a set holding "Счёт.pdf" instead of an empty set, and the test fails with the stray name in the message.

I choose the intersection over comparing the whole root listing. The root also holds the folder "Акты", and the name is built from name and extension together. What a folder carries as its extension is not something I want this test to depend on. The intersection asks exactly the question that matters, whether any new document is in the root, and stays silent about how a folder prints.

The second gap is the share with no files. ShareData.Text is already passed to the buffer handler in both viewer scenarios, but only as a means to get a list on screen; nothing there presses save. So the most ordinary case, sending a piece of text to the disk, is never followed to its end. The new scenario saves the text "Оплатить" and expects "Новый документ.txt", the same name the text gets when it travels with files.

That scenario also covers saving without entering any folder. I seed the buffer root with the folder "Архив" holding "Акт.pdf", wait for the single row and press save straight away. The root should then contain "Новый документ.txt", and the listing of "archive" should still be exactly "Акт.pdf". Without the second check, a handler that picks the first folder by itself would be caught only by the absence in the root, which is a less telling failure.

Two things here are inference. I expect plain text to take the same document name as text beside files, and I expect the save button to be active in the root of the buffer. Both are probably so, since it is the same kind of share content with the same list and the handler is offered for sharing, but the first run has to confirm them. If either turns out otherwise, that is worth knowing, because a user meets this path first.

The third gap is in the viewer. Both viewer scenarios click a row of the buffer root. One of them has a folder among the files and expects only files as pages, but never steps inside a folder. The viewer has to know which folder it was opened from, and a viewer that always pages through the root would satisfy both scenarios.

With "Акт" and "Договор" in "archive" and "Счёт" in the root, the new case makes that mistake visible. Entering the folder shows "Акт.pdf" and "Договор.pdf", and opening the first row starts on "Акт.pdf". After moving to the second thumbnail the pages must be those two titles with position 1. If the viewer went on into the root, "Счёт.pdf" would show up as a third title and the list comparison would fail.

I move to the second file before looking at the pages on purpose. The viewer loads neighbours on demand, so right after opening, a leak might not have happened yet. Being on the last file of the folder is the moment when the viewer looks for more, and so the moment when a wrong folder would show. The wait there is on the page title, the same condition the backwards-loading scenario uses.

The fourth point is smaller. The action scenario checks that opening "a" sets openedAt, but a controller that marked the whole folder as opened would pass as well. I add that "c" still has no openedAt. I pick "c" rather than "b", because at that point there are only two thumbnails, so the third file has not been loaded. Whether preloading a neighbour may count as opening is a question I leave alone; for a file that is not loaded the answer is clear.

Adding these cases on top of the present setup would mean copying the same blocks two more times: build a bare activity, add the content, wait until the list exists and has so many rows, click, build ViewerSliderActivity from the recorded intent, wait for a page view. That repetition is probably why the coverage stops where it does. So I gather it in small private helpers: one for the host, one for the buffer host, one that waits for a row count, one that opens the viewer from a row, one that completes uploads and one that lists the names in a folder.

The host helper takes the ready Fragment and not a handler. The scenarios pick handlers in different ways, one by the name "my_disk" and the others by NavxId.DISK_BUFFER, and a Fragment parameter serves both. One consequence is that getShareContent now runs just before the activity is built instead of just after. It receives only the share data and null, so it has no tie to the activity, and the content is still attached by commitNow after setup.

The waiting keeps its exact meaning. The list must exist and the number of attached rows must equal the expected count, 2, 3 and 6 in the present scenarios. I keep waiting on the count where the titles are asserted afterwards, because a timed-out wait says less than an assertEquals that prints both lists. Inside the folder I wait on titles instead, since the root there also shows two rows and a count of 2 would be satisfied before the folder opens.

Every existing expectation stays: the four names in "acts", the two action buttons, the thumbnail counts, the page order and the positions. The upload step still completes each queued load with a random UUID. The comment at the top of the file counts the viewer tests as "the other two" and names the helpers, so it has to describe the wider set. The imports grow by Fragment, assertNull and assertTrue, and no production code is involved.

@@ -3,9 +3,10 @@
  * for the viewer they open. Each test seeds AttachmentController.instance() with folders and files
  * and adds a handler's share content to a bare activity. It then waits with idleUntil for the
  * folder list rows and clicks through them. The first test saves shared files and text into a
- * chosen folder and completes the queued uploads by hand. The other two open a file in
- * ViewerSliderActivity and check pages, action buttons and how the thumbnail list grows. The
- * helpers rows, titles, page and thumbnails read views by their ids.
+ * chosen folder and completes the queued uploads by hand; the second saves text alone into the
+ * root. The others open a file in ViewerSliderActivity and check pages, action buttons and how
+ * the thumbnail list grows. The helpers hostOf, bufferHost and openViewer build the activities;
+ * rows, titles, page and thumbnails read views by their ids.
  */
 package ru.gardetra.sbis.disk
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -21,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,42 @@
 
     private fun FragmentActivity.titles() = rows().map { (it.getChildAt(0) as TextView).text.toString() }
 
+    private fun FragmentActivity.awaitRows(count: Int) =
+        idleUntil { findViewById<View>(R.id.docview_share_select_list) != null && rows().size == count }
+
+    /**
+     * commitNow attaches the content at once, but its rows appear later: see awaitRows.
+     */
+    private fun hostOf(content: Fragment): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+            it.supportFragmentManager.beginTransaction().add(android.R.id.content, content).commitNow()
+        }
+
+    private fun bufferHost(): FragmentActivity =
+        hostOf(handlers.single { NavxId.DISK_BUFFER.id in it.navxIds }.getShareContent(ShareData.Text("Оплатить"), null))
+
+    /**
+     * Robolectric only records the intent started by the click, so ViewerSliderActivity is built
+     * from it here; returns once the first page has its view.
+     */
+    private fun FragmentActivity.openViewer(row: Int): ViewerSliderActivity {
+        rows()[row].performClick()
+        val viewer = Robolectric.buildActivity(ViewerSliderActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        idleUntil { viewer.page()?.view != null }
+        return viewer
+    }
+
+    /**
+     * Completes each queued load with a random server uuid.
+     */
+    private fun completeUploads() {
+        val loader = AttachmentsLoadingPlugin.getComponent().getFileLoader().get()
+        loader.queuedLoads().keys.forEach { loader.onServerDone(it, UUID.randomUUID()) }
+    }
+
+    private fun namesIn(folder: String) =
+        AttachmentController.instance().list(AttachmentFilter().apply { folderId = folder }).map { "${it.name}.${it.extension}" }
+
     @Test
     fun sharedFilesAndTextGoToTheChosenFolderAndTheHostCloses() {
         // Exactly one handler serves DISK_COMMON, named "general_disk", and the "my_disk" handler
@@ -86,15 +126,12 @@
         // becoming "Новый документ.txt".
         val shared = ShareData.Files(listOf(file("Счёт.pdf", "12345"), file("Акт.pdf", "678")), text = "Оплатить до пятницы")
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, myDisk.getShareContent(shared, null))
-            .commitNow()
+        val activity = hostOf(myDisk.getShareContent(shared, null))
         assertEquals("Мой диск", activity.findViewById<TextView>(R.id.docview_title).text.toString())
         assertEquals(SbisMobileIcon.Icon.smi_download.character.toString(), activity.findViewById<TextView>(R.id.docview_icon).text.toString())
         // Rows appear later than commitNow, so the test waits until the list exists and shows the
         // root's two entries, the folder before the file.
-        idleUntil { activity.findViewById<View>(R.id.docview_share_select_list) != null && activity.rows().size == 2 }
+        activity.awaitRows(2)
         assertEquals(listOf("Акты", "Старый.pdf"), activity.titles())
 
         // Clicking the folder row opens it: the list is expected to show only its file and the
@@ -107,12 +144,30 @@
         // manager empty.
         idleUntil { activity.supportFragmentManager.fragments.isEmpty() }
 
-        val loader = AttachmentsLoadingPlugin.getComponent().getFileLoader().get()
-        // Each queued load is completed with a random server uuid, and then the folder is listed;
-        // the expected four names are the old file, the two shared files and the text file.
-        loader.queuedLoads().keys.forEach { loader.onServerDone(it, UUID.randomUUID()) }
-        val inActs = disk.list(AttachmentFilter().apply { folderId = "acts" }).map { "${it.name}.${it.extension}" }
-        assertEquals(setOf("Акт сверки.pdf", "Счёт.pdf", "Акт.pdf", "Новый документ.txt"), inActs.toSet())
+        completeUploads()
+        // The folder holds its old file, the two shared files and the text file; none of the new
+        // ones may have landed in the root as well.
+        val saved = setOf("Счёт.pdf", "Акт.pdf", "Новый документ.txt")
+        assertEquals(saved + "Акт сверки.pdf", namesIn("acts").toSet())
+        assertEquals(emptySet<String>(), namesIn(root).toSet() intersect saved)
+    }
+
+    @Test
+    fun sharedTextAloneGoesToTheRootWhenNoFolderIsChosen() {
+        val disk = AttachmentController.instance()
+        val root = disk.getRootFolderId("BUFFER")
+        disk.add(Attachment("archive", "BUFFER", root, "Архив", isFolder = true))
+        disk.add(Attachment("a", "BUFFER", "archive", "Акт", "pdf"))
+        val host = bufferHost()
+        host.awaitRows(1)
+
+        // Saved straight from the root, without entering the only folder there.
+        host.findViewById<View>(R.id.docview_share_select_save).performClick()
+        idleUntil { host.supportFragmentManager.fragments.isEmpty() }
+
+        completeUploads()
+        assertTrue("Новый документ.txt" in namesIn(root))
+        assertEquals(listOf("Акт.pdf"), namesIn("archive"))
     }
 
     @Test
@@ -124,18 +179,10 @@
         disk.add(Attachment("a", "BUFFER", root, "Акт", "pdf", actions = arrayListOf("OPEN", "DELETE", "MOVE")))
         disk.add(Attachment("b", "BUFFER", root, "Договор", "pdf", actions = arrayListOf("OPEN")))
         disk.add(Attachment("c", "BUFFER", root, "Счёт", "pdf"))
-        val buffer = handlers.single { NavxId.DISK_BUFFER.id in it.navxIds }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, buffer.getShareContent(ShareData.Text("Оплатить"), null))
-            .commitNow()
-        idleUntil { host.findViewById<View>(R.id.docview_share_select_list) != null && host.rows().size == 3 }
-
-        host.rows()[0].performClick()
-        // Robolectric only records the started intent; the test builds ViewerSliderActivity from
-        // it itself.
-        val viewer = Robolectric.buildActivity(ViewerSliderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { viewer.page()?.view != null }
+        val host = bufferHost()
+        host.awaitRows(3)
+
+        val viewer = host.openViewer(0)
         fun buttons() = (viewer.page()!!.view as ViewGroup).let { page ->
             (0 until page.childCount).mapNotNull { (page.getChildAt(it) as? Button)?.text?.toString() }
         }
@@ -146,6 +193,8 @@
         // also sets openedAt on the attachment.
         assertEquals(listOf("Удалить", "Переместить"), buttons())
         assertNotNull(disk.get("a")!!.openedAt)
+        // The third file is not loaded yet, so it must not count as opened.
+        assertNull(disk.get("c")!!.openedAt)
         // Two thumbnails at first; after moving to "Договор.pdf" a third is expected, showing that
         // the next file was loaded on demand.
         assertEquals(2, thumbnails.adapter!!.itemCount)
@@ -164,15 +213,10 @@
         // One folder and five files give six rows; the folder is row 0, so row 4 is "Счёт".
         val files = listOf("a" to "Акт", "b" to "Договор", "c" to "Накладная", "d" to "Счёт", "e" to "Чек")
         files.forEach { (id, name) -> disk.add(Attachment(id, "BUFFER", root, name, "pdf")) }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, handlers.single { NavxId.DISK_BUFFER.id in it.navxIds }.getShareContent(ShareData.Text("Оплатить"), null))
-            .commitNow()
-        idleUntil { host.findViewById<View>(R.id.docview_share_select_list) != null && host.rows().size == 6 }
-
-        host.rows()[4].performClick()
-        val viewer = Robolectric.buildActivity(ViewerSliderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { viewer.page()?.view != null }
+        val host = bufferHost()
+        host.awaitRows(6)
+
+        val viewer = host.openViewer(4)
         // открыт первый загруженный файл: файлы перед ним догружены, он остаётся открытым
         assertEquals(listOf("Счёт.pdf", 2, 4), listOf(viewer.page()!!.args.title, viewer.currentPosition, viewer.thumbnails().adapter!!.itemCount))
         // Clicking the first thumbnail makes the slider load backwards: the folder is skipped and
@@ -184,6 +228,29 @@
         assertEquals(1, viewer.currentPosition)
     }
 
+    @Test
+    fun theViewerOpenedInsideAFolderStaysWithTheFilesOfThatFolder() {
+        val disk = AttachmentController.instance()
+        val root = disk.getRootFolderId("BUFFER")
+        disk.add(Attachment("archive", "BUFFER", root, "Архив", isFolder = true))
+        disk.add(Attachment("a", "BUFFER", "archive", "Акт", "pdf"))
+        disk.add(Attachment("b", "BUFFER", "archive", "Договор", "pdf"))
+        disk.add(Attachment("c", "BUFFER", root, "Счёт", "pdf"))
+        val host = bufferHost()
+        host.awaitRows(2)
+        // The root and the folder both show two rows, so the titles tell when the folder is open.
+        host.rows()[0].performClick()
+        idleUntil { host.titles() == listOf("Акт.pdf", "Договор.pdf") }
+
+        val viewer = host.openViewer(0)
+        assertEquals("Акт.pdf", viewer.page()!!.args.title)
+        // On the last file of the folder the viewer must not go on to "Счёт" of the root.
+        viewer.thumbnails().getChildAt(1).performClick()
+        idleUntil { viewer.page()?.args?.title == "Договор.pdf" }
+        assertEquals(listOf("Акт.pdf", "Договор.pdf"), viewer.sliderManager.observeItems().blockingFirst().map { it.title })
+        assertEquals(1, viewer.currentPosition)
+    }
+
     /**
      * Looked up afresh each call, because the view may be recreated between steps.
      */
